stackTraceToString can throw when it should hand back a string. It is called from error-reporting code to turn the caught exception into text for a bundle. It relies on printStackTrace, which calls the throwable's own toString and getMessage. If an exception class overrides one of these and it throws, the runtime exception escapes. The reporting path then fails on the very error it is trying to record.

For any non-null error, the method should return a usable stack trace: class names and frames, including causes, even when the throwable's string methods misbehave. A null error should still give null.

Today stackTraceToString wraps a StringWriter in a PrintWriter and calls error.printStackTrace on it. The finally block only closes the writer, so anything thrown inside printStackTrace goes straight to the caller. PrintWriter itself swallows IO failures, so those are no concern. The throwable's own methods are. printStackTrace prints the throwable first, which calls its toString, which calls getLocalizedMessage and by default getMessage. It does the same for every cause and suppressed exception. Any of these can be overridden, and a getMessage that builds its text from a field that may be null is not unusual.

Take a checked exception class whose getMessage dereferences a null field. Under the present lines, stackTraceToString on it throws a NullPointerException out of printStackTrace and returns nothing. ErrorReportHandler and IntegrityResultHandler put the result into a bundle inside their own handling of an exception. So the second exception replaces the report of the first and probably escapes that handler too. Under the new lines, the same call returns the exception's class name, one "\tat" line per frame, any "Caused by: " sections, and a trailing line noting that printing failed with java.lang.NullPointerException.

I catch RuntimeException around printStackTrace and, in that case only, build the text a second way. I do not try to keep the partial output already written to the StringWriter. It ends mid-line at an unknown point, and mixing it with a rebuilt trace would give a confusing report. The normal path is unchanged: when printStackTrace succeeds, the method returns exactly what it returns today. The writer is still closed in the finally block, which runs before the fallback's return value leaves the method.

The fallback must not touch the same overridable methods that just failed. It therefore writes getClass().getName() instead of toString. It writes each StackTraceElement, a final platform class whose toString is safe. It walks getCause() inside its own try, so a broken override there just ends the walk. Cycles are possible in cause chains. So visited throwables go into a set backed by an IdentityHashMap. A plain HashSet would call the throwable's hashCode and equals, which are overridable as well. Identity is also the right notion here, since printStackTrace itself detects circular references by identity. The set needs imports for Collections, IdentityHashMap and Set. getStackTrace can in principle be overridden to return null, so the frame loop checks for that rather than risking a NullPointerException in the fallback itself.

I deliberately catch RuntimeException and not Throwable. An OutOfMemoryError or similar Error during printing is not something a string helper should swallow. A toString that recurses into a StackOverflowError is rarer than a plain NullPointerException from getMessage. The fallback also leaves out suppressed exceptions and the "... n more" frame elision. It is a best-effort trace for the broken case, not a copy of the platform format. The note about the failure names only the class of the secondary exception. Its own message could come from the same faulty code, so it is not printed.

Another option is to change the two reporting handlers to catch around the call. That would fix only the callers that remember to do it. The method's contract is to turn an error into a string, so the guarantee belongs here. The javadoc has to say so: it should state that a non-null error always yields a string and explain what the fallback contains. The existing statement about null input stays true.

A test should pin down several things. First, a normal exception with a cause produces exactly what printStackTrace writes. Second, an exception whose getMessage throws yields a string that starts with its class name and contains its frames and the failure note. Third, a cause chain that loops back on itself terminates. Fourth, a throwable whose getCause throws still yields its own section. Fifth, null still returns null.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rx.exceptions.Exceptions;
 
@@ -139,6 +142,11 @@
     /**
      * Returns string representation from a {@link Throwable} using its
      * {@link Throwable#printStackTrace(PrintWriter)}.
+     * <p>
+     * Never throws for a non-null <strong>error</strong>: if printing fails
+     * because an overridden method of the throwable throws, a simpler trace
+     * made of class names and stack frames of the error and its causes is
+     * returned instead.
      *
      * @param error to take the stack trace from and print it
      * @return the string representation of the stack trace or <strong>null</strong>
@@ -153,6 +161,8 @@
         PrintWriter printWriter = new PrintWriter(stringWriter);
         try {
             error.printStackTrace(printWriter);
+        } catch (RuntimeException failure) {
+            return safeStackTraceToString(error, failure);
         } finally {
             printWriter.close();
         }
@@ -172,4 +182,39 @@
             throw new IllegalStateException("Failed to post runnable");
         }
     }
+
+    /**
+     * Builds a stack trace string for <strong>error</strong> and its causes
+     * without calling their overridable string, message, hashCode or equals
+     * methods.
+     *
+     * @param error to take the stack trace from, not <strong>null</strong>
+     * @param failure the exception thrown while printing the regular trace
+     * @return the best-effort string representation of the stack trace
+     */
+    private static String safeStackTraceToString(Throwable error, RuntimeException failure) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String prefix = "";
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            builder.append(prefix).append(current.getClass().getName()).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null) {
+                for (StackTraceElement frame : frames) {
+                    builder.append("\tat ").append(frame).append('\n');
+                }
+            }
+            prefix = "Caused by: ";
+            try {
+                current = current.getCause();
+            } catch (RuntimeException e) {
+                current = null;
+            }
+        }
+        builder.append("(stack trace printing failed: ")
+                .append(failure.getClass().getName())
+                .append(")\n");
+        return builder.toString();
+    }
 }
